SchoolInfo copies itself into a Parcel by hand. The rule that an int flag precedes a nullable value is spelled out separately for school, joinSchoolTime and invitesLeft, once when writing and again when reading. Nothing ties the two sides together, and a single slip shifts every later read, so adding or changing a field is riskier than it should be. Rework the parcelling code so that the flag rule is defined in one place and the write and read sequences can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel code in SchoolInfo relies on two agreements between writeToParcel and createFromParcel. The first is the field order: the enable flag, school, joinSchoolTime, inviteId, then invitesLeft. The second is the presence flag, an int that is 0 for null and 1 for a value that follows. The first agreement is specific to this class and has to be stated by both methods. The second is a mechanical rule, yet it is repeated by hand for every field that uses it.

On the write side, school, joinSchoolTime and invitesLeft each get their own if/else, which writes 0 in one branch and 1 plus the value in the other. On the read side, the same three fields each get an inline check that readInt() equals 0. That makes six copies of one rule. The order of the fields, which is what a reviewer most needs to check, is buried among the branches in writeToParcel, while createFromParcel passes positional arguments that do not name the fields at all.

The cost of a slip is high because a Parcel carries no field names. If a future nullable field is written without its flag, the reader takes the first int of the value for the flag and everything after it is misaligned. Such a fault may surface as a wrong value in a later field and not as an error at the point of the mistake. The present code is correct as far as I can tell, so this is about making it safe to extend and not about repairing a wrong result.

I want the flag rule to exist once per direction, with the two directions next to each other. A writeNullable extension on Parcel takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Both rest on a small pair, writeFlag and readFlag, which also serves enableSchool, because that field already uses the same 1 and 0 encoding. All four can be private members of the companion object, since the enclosing class can call private members of its companion. The class then exposes nothing new to the rest of the program.

With those in place, writeToParcel becomes one statement per field, and createFromParcel becomes one argument per field. I also name the arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence that the parcel requires. That deserves a comment, because somebody who tidies named arguments might assume that their order is free, and here it is not.

One alternative is to let the parcelize plugin generate everything, and the existing call to parcelableCreator<School>() suggests that the plugin is available. I decide against it here. It would replace the explicit CREATOR companion, which other code may refer to, and it would hand the layout over to generated code that I would have to verify against the current one. Another option is Parcel.writeValue, which accepts null, but it puts a type tag in front of each value and so changes the layout. Small helpers keep every int where it is now.

Take SchoolInfo(false), which the mock school API builds for an unverified email code. Today writeToParcel writes 0 for enableSchool, 0 for school, 0 for joinSchoolTime, a null string for inviteId and 0 for invitesLeft. Under the new lines, writeFlag(false) writes the first 0, and each writeNullable call with null writes a single 0 and never runs its lambda. The sequence is therefore identical, and reading it back gives false and four nulls in both versions.

A fuller example is enableSchool true, a non-null school, joinSchoolTime 0L, inviteId "abc" and invitesLeft 0. The present code writes 1, then 1 and the school's fields, then 1 and the long 0, then the string, then 1 and the int 0. The new code writes the same sequence, because writeNullable tests for null and not for zero. On reading, the flag 1 makes readNullable run its lambda, so invitesLeft comes back as 0 and not as null. This distinction matters, because having no invites left differs from not knowing the number.

The reading condition needs a careful comparison, since its direction flips. Today enableSchool is readInt() != 0, while a nullable field is null when readInt() == 0. With readFlag defined as readInt() != 0, readNullable reads the value when the flag is true and returns null otherwise, which is the same condition from the other side. Any non-zero int still counts as present, although the writer only ever produces 1.

A small gain comes with the parameter. Today each branch checks the property and then reads it again with !!, probably because the properties are mutable and the compiler cannot smart cast them. When the property is passed to writeNullable, it is read once, so the value that was tested is the value that is written. A concurrent assignment of null can no longer fall between the check and the force unwrap. I do not claim that the class becomes thread-safe, because separate fields are still read at separate moments.

The helpers that take lambdas can be inline, so the primitive writes need no function objects. inviteId stays outside the scheme, because writeString already encodes null, and an added flag would change the layout. School keeps writing its own fields with the same parcel and flags, and it is still read through parcelableCreator<School>(), which is consulted only when the flag says that a school is present. The comments that describe the flags must now point to the helpers, or they would send the next maintainer back to the hand-written form.

A test should write an instance to a Parcel, reset the position to the start, and restore it through CREATOR. Useful cases are all nullable fields null, all of them set, each one set alone, and zeros in joinSchoolTime and invitesLeft. Since a round trip alone would accept a matching change on both sides, one case should also read the raw ints, long and string directly and so pin the layout. Writing a sentinel int after the object, and checking that it is read back correctly, would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,8 +2,8 @@
  * Holds a user's school membership and invite state, builds invite share text, and copies itself
  * into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: the enable flag, school, join time, invite id, then invites left. Each
- * nullable field except inviteId is preceded by an int presence flag. equals compares all five
- * fields with contentEqual.
+ * nullable field except inviteId is preceded by an int presence flag, which only writeNullable and
+ * readNullable handle. equals compares all five fields with contentEqual.
  */
 package com.garlabex.common.db.chat
 
@@ -53,54 +53,64 @@
 
     /**
      * createFromParcel reads in exactly this order, so reordering or adding a field here must be
-     * mirrored there.
+     * mirrored there. A nullable field written with writeNullable here must be read with
+     * readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (enableSchool) 1 else 0)
-        if (school == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // School writes its own fields, and createFromParcel reads them back through School's
-            // parcelable creator.
-            school!!.writeToParcel(parcel, flags)
-        }
-        if (joinSchoolTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(joinSchoolTime!!)
-        }
+        parcel.writeFlag(enableSchool)
+        // School writes its own fields, and createFromParcel reads them back through School's
+        // parcelable creator.
+        parcel.writeNullable(school) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(joinSchoolTime) { parcel.writeLong(it) }
         // writeString encodes null itself, so inviteId needs no presence flag.
         parcel.writeString(inviteId)
-        if (invitesLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invitesLeft!!)
-        }
+        parcel.writeNullable(invitesLeft) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SchoolInfo> {
         /**
-         * Each readInt flag decides whether the following value is read at all. A mismatch shifts
-         * every later read.
+         * Reads the fields in the order in which writeToParcel writes them. A mismatch in order or
+         * in the use of presence flags shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): SchoolInfo {
-            // Nullable fields are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written, so this is also the read order
             return SchoolInfo(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<School>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                enableSchool = parcel.readFlag(),
+                school = parcel.readNullable { parcelableCreator<School>().createFromParcel(parcel) },
+                joinSchoolTime = parcel.readNullable { parcel.readLong() },
+                inviteId = parcel.readString(),
+                invitesLeft = parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<SchoolInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is an int in the parcel: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the value itself through write unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: read runs only if the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
